The coupon screen always opens on the "未使用" tab. Anything that wants to show a user their used or expired coupons, such as a link from an order page or a notice that a coupon has expired, has to land on the first tab and leave the user to swipe. If the activity is recreated, the user is also sent back to the first tab.

Callers should be able to say which of the three tabs to open on, through the launching Intent. Launches that say nothing should still open on the unused tab, and the tab on screen should survive recreation.

Today onCreate injects the views, then initViews builds three MyCouponFragment instances and wraps them in pairs in a fixed order: unused, used, expired. It hands them to MyOrderFragmentPagerAdapter and connects the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The page change listener exists, but all three of its callbacks are empty, and the activity keeps no record of which page is showing. Every launch therefore starts on "未使用", and so does every recreation, because onCreate rebuilds the pager from scratch and never looks at savedInstanceState beyond passing it to super.

The one launcher I know of builds a plain Intent for MyCouponActivity with no extras. Any new way to pick a tab has to leave that call exactly as it behaves now: no extra means the unused tab. Anything I add to the Intent must be optional.

I will give the activity a public extra key and three public tab constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. Those values are the pager indices, and the existing comment already fixes that mapping: page 0 is unused, page 1 is used, page 2 is expired. I considered using the status strings "1", "2" and "3" that initDatas passes to requestOrderList as the extra instead. Those are codes the server understands. Tying a UI choice to them would mix two concerns and would need a lookup back to a page index anyway. A page index is what the pager needs, so that is what the extra carries.

The starting tab has to be decided before initViews, because initViews is where the pager gets its adapter. A small private resolveInitialTab(savedInstanceState) will do it. After recreation it reads the saved value from the Bundle. Otherwise it reads the Intent extra, defaulting to TAB_UNUSED. onCreate stores the result in a new mCurrentTab field right after x.view().inject(this) and before initViews(). Saved state comes first because it reflects where the user actually was. The Intent only reflects where they were sent at first launch, and on recreation getIntent() still returns the original Intent.

Bad values need a defined result. A caller could pass a negative index, or a number meant for a fourth tab that does not exist. setCurrentItem would clamp it silently, but the silent result depends on the pager's internals. resolveInitialTab instead falls back to TAB_UNUSED whenever the value is below TAB_UNUSED or above TAB_EXPIRED. I bound it with the constants rather than mFragmentPair.size(), because the list is only filled later, inside initViews. An out-of-range extra therefore behaves exactly like no extra.

In initViews, the page is selected after the adapter is set, setupWithViewPager has run and the page change listener has been registered. The call is mViewPager.setCurrentItem(mCurrentTab, false). Passing false avoids an animated scroll through the pages in between on first display. I could have selected the tab through tabLayout.getTabAt(i).select(), but the pager is the source of truth here. setupWithViewPager already makes the TabLayout follow the pager, so the matching tab is highlighted either way.

To keep the position current, the empty onPageSelected callback will set mCurrentTab = position. A new onSaveInstanceState override writes mCurrentTab under a private state key after calling super. I prefer tracking the position in the listener to reading the pager in onSaveInstanceState. It keeps one field as the single record of the visible page, and that field is also what initViews hands to setCurrentItem.

I will also add a static start(Context, int tab) helper, so callers do not have to know the extra's key. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. The existing plain-Intent launch keeps working unchanged. This needs imports for Activity, Context and Intent.

Loading does not change. initDatas still shows the dialog, asks each of the three fragments for its list with "1", "2" and "3", and sets the offscreen limit to mFragmentPair.size() - 1, which is 2. When the requested tab is the expired one, setCurrentItem(2, false) runs while the limit is still the pager's default. The limit is raised a moment later in initDatas, so all three pages stay alive as before. The three requests are issued regardless of which page is selected, so the dismissDialog path the fragments use is unaffected.

Two examples. First, an Intent carrying the extra with value 2. Today the extra is ignored, the pager shows page 0 and "未使用" is highlighted. With the new lines, resolveInitialTab returns 2, setCurrentItem(2, false) puts "已过期" on screen, and the tab strip highlights the third tab. Second, a recreation after the user has swiped to "已使用". Today the rebuilt pager shows page 0 again. With the new lines, onPageSelected has set mCurrentTab to 1, onSaveInstanceState stores 1, resolveInitialTab reads 1 back from the Bundle, and the user stays on "已使用".

The class header comment describes what onCreate does and the pager layout. It stays accurate, but I will add a sentence saying a caller may choose the opening tab through the Intent and that the visible page is kept across recreation. The comment above the page mapping in initViews stays true, since the tab constants follow that same order.

A test should pin down the following. Launching with no extra shows page 0. Launching with TAB_USED and with TAB_EXPIRED shows pages 1 and 2, with tabLayout.getSelectedTabPosition() matching. Launching with -1 and with 3 both fall back to page 0. Recreating the activity after switching to page 1 comes back on page 1, even when the launching Intent asked for a different tab. Starting through the helper from a non-activity context should carry the new-task flag.

@@ -3,10 +3,14 @@
  * MyCouponFragment, loaded with status "1", "2" or "3" in that order. onCreate fixes portrait
  * mode, makes the status bar transparent, hides the action bar and injects the views. It then
  * builds the pager and starts all three loads at once behind one loading dialog. The pager's
- * offscreen limit keeps every page alive.
+ * offscreen limit keeps every page alive. A caller may name the tab to open on through an Intent
+ * extra; the page on screen is saved and restored when the activity is recreated.
  */
 package com.dalbevex.member.activitys.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,18 @@
     private ArrayList<Pair<String, Fragment>> mFragmentPair = new ArrayList<>();
     MaterialDialog loadingDialog;
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Without it the activity opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_TAB = "state_coupon_tab";
+    // Index of the page on screen, kept in step with the pager and saved on recreation.
+    private int mCurrentTab = TAB_UNUSED;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
         }
         // Must come before initViews, which reads the injected pager, tab layout and title bar.
         x.view().inject(this);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initViews();
         initDatas();
         ViewUtils.initTitle(this, "我的优惠");
@@ -107,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -114,6 +132,9 @@
 
             }
         });
+        // Open on the requested tab without animating through the pages in between. The tab
+        // layout follows the pager, so the matching tab is highlighted too.
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
     }
 
@@ -148,4 +169,43 @@
         loadingDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from something other than an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one asked for in
+     * the Intent. Anything out of range falls back to the unused tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
 }
